When the game list for the filter comes back empty or missing, the home screen still opens the "choose user" or "choose room" window with nothing to pick from, and a missing list goes straight into that window. The user is left in a dead-end dialog. Instead, no window should open, and the user should see a short message that there are no games to filter by.

The filter entry in the pop menu calls `homePresenter.getGameInfo` with the current page index. The presenter then calls back `setGame` for the user page or `setRoom` for the room page. Both callbacks pass the list they receive straight into `ChooseUserPopWindow.showChooseUserPopWindow` or `ChooseRoomPopWindow.showChooseRoomPopWindow`, anchored on `mViewPager`. Nothing looks at the list first. The server can return no games, or a result with no entity list, which likely reaches here as null. In that case the window still opens. With an empty list the user sees a choice window with no game entries and cannot get a sensible result out of it, so the flow toward `goFilter` and `HomeFilterActivity` stalls. With a null list the window probably fails when it tries to lay out its entries.

The check belongs in the fragment and not in the two pop windows. Both windows are shared view classes that are probably used elsewhere. The fragment is the place that knows the list came from a filter request and can tell the user why nothing opens. The two callbacks need the same check and the same message, so I put it in one private helper, `isGameListEmpty`, and call it at the top of both. The helper returns true after showing a short `Toast`. This keeps `setGame` and `setRoom` symmetric and avoids duplicating the message text. I do not change `IHomeView` or the presenter, so the rest of the program calls these methods exactly as before.

The message is a literal string. The fragment uses no string resources today and only references `R.color` and layout ids. I don't want to invent a resource id that may not exist. The `Toast` needs a context. The callback can arrive after the fragment has left its activity, so the helper shows the toast only when `getActivity()` is non-null. Either way it still returns true, so no window is opened. A new import of `android.widget.Toast` is the only other change needed.

For example, suppose the presenter calls `setGame` with an empty list while the user page is current. Today `ChooseUserPopWindow` opens with no entries. After the change, no window opens and a short toast says there are no games to filter by. If `setRoom` receives null, today the null goes straight into `ChooseRoomPopWindow.showChooseRoomPopWindow`. Afterwards the same toast appears and that call is skipped. A list with one `GameBean.ResultEntity` or more behaves exactly as today: the helper returns false and the window opens with the same arguments and callback.

A test should pin down three things. Empty and null lists must not open either window. A non-empty list must still reach the window unchanged. The `onSuccess` path must still tag the map with "user" or "room" before `goFilter` runs. `goFilter`, `showPop` and the tab handling stay as they are.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +147,9 @@
 
     @Override
     public void setGame(List<GameBean.ResultEntity> list) {
+        if (isGameListEmpty(list)) {
+            return;
+        }
         // When the window reports success, the chosen values go to goFilter tagged "user".
         ChooseUserPopWindow.showChooseUserPopWindow(getActivity(), mViewPager, list, new ChooseUserPopWindow.ChooseCallback() {
             @Override
@@ -157,6 +161,9 @@
 
     @Override
     public void setRoom(List<GameBean.ResultEntity> list) {
+        if (isGameListEmpty(list)) {
+            return;
+        }
         ChooseRoomPopWindow.showChooseRoomPopWindow(getActivity(), mViewPager, list, new ChooseRoomPopWindow.ChooseCallback() {
             @Override
             public void onSuccess(HashMap<String, String> map) {
@@ -166,6 +173,20 @@
     }
 
     /**
+     * Returns true when there is no game to choose from, and then tells the user instead of
+     * opening an empty choice window. The message is skipped if the fragment has no activity.
+     */
+    private boolean isGameListEmpty(List<GameBean.ResultEntity> list) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无可筛选的游戏", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Sets "type" first and then copies each map entry as a string extra. A map key named "type"
      * would overwrite the first value, because a later putExtra with the same key replaces the
      * earlier one. An empty map sends only "type".
